The photo pager assumes every input is complete. Passing a null photo list makes construction fail, and a null entry in the list crashes the page when it is shown. A photo whose url is null, empty or only spaces is still handed to the image loader, given that url as its transition name, and its long press is still reported as if there were a picture to act on. Such pages should instead stay blank, without loading, transition name or long-press report. Taps should still work so the viewer can be closed. A null list should page as empty.

The adapter builds its views in populateViews, which reads this.photos.size() straight away. The constructor stores whatever list it is given and then calls populateViews. So a null list never reaches the pager at all: construction itself throws. The existing comment even says so, calling it a failure "already in the constructor". That is the first gap. A viewer opened with no photos should show an empty pager, not crash the screen that tries to open it.

The second gap is in instantiateItem. It takes this.photos.get(position) and immediately reads photo.url. It reads it three times, for ViewCompat.setTransitionName, for load and for thumbnail. Nothing checks that the entry exists or that the url is worth loading. A list like [null] builds fine, because populateViews only counts entries and getCount returns 1. The crash comes later, when the pager instantiates position 0 and dereferences the null entry. A bean whose url is null or blank does not crash here. It is still passed to the loader as a source, and it becomes the view's transition name. A whitespace string as a transition name can only confuse a shared element transition.

The third gap is the long press. The listener gets onPhotoLongPress(position) for every page. That callback probably exists to save or share the photo at that position, so the caller will most likely look up photos.get(position).url. For a blank or missing entry there is nothing to act on. The adapter knows this at the moment it builds the page, so it can simply not report the press.

I want one rule for what counts as a usable photo, applied in every place that cares. A small private helper, getPhotoUrl, takes a PhotoBean and returns null when the bean is null, when its url is null, or when the url trims to an empty string. Otherwise it returns the url exactly as it stands. Not trimming the returned value matters. The transition name must match the name the opening screen gave the same photo, and that screen set the raw url. A trimmed copy could quietly break a transition that works today for a url with stray spaces. Trimming is only used for the blankness test.

For the null list, I could guard in getCount, populateViews and getItemPosition separately, but that spreads the same null check over three methods. Normalising once in the constructor is simpler. If photos is null, the adapter keeps a fresh empty ArrayList instead. Every later size() call then works unchanged. populateViews builds zero views, because count 0 is not 2 and the loop does not run. getCount returns 0. getItemPosition keeps returning POSITION_NONE as before. A caller that passes a real list, as the picture fragment probably does, still shares that list with the adapter exactly as today, so later changes plus notifyDataSetChanged behave the same. The comment in populateViews that describes the null failure becomes false, so it gets rewritten to say that the list is never null there.

In instantiateItem the url from the helper is kept in a final local, so the long-click listener can read it. When it is non-null, the page does exactly what it does now: set that url as the transition name and run the same ImageLoader chain with load, thumbnail, placeholder(0), into and show. When it is null, the page sets a null transition name and a null drawable and loads nothing. The views are rebuilt fresh by populateViews, so the null drawable is mostly a statement of intent. Still, it makes sure a blank page never shows a leftover image if a view were ever reused. Setting the transition name to null explicitly also keeps the page out of any shared element matching.

The tap listener stays as it is on purpose. Both onPhotoTap and onOutsidePhotoTap still report onPhotoTap. The user needs a way to dismiss the viewer even on a page that shows nothing, and a blank page should not trap them. The long-click listener still returns true, so the press is still consumed and does not fall through to the pager. It only adds the condition that url is non-null before calling onPhotoLongPress(position).

Two examples show the effect. Take photos = [null]. Today the constructor succeeds and getCount is 1. When the pager instantiates position 0, reading photo.url throws a NullPointerException. With the new lines, getPhotoUrl returns null. Position 0 shows a blank PhotoView with no transition name, taps report onPhotoTap, and a long press returns true without calling the listener.

Now take a bean with url "   " at position 0 and a normal bean at position 1. Today position 0 gets transition name "   " and the loader is asked to fetch "   ". A long press there reports onPhotoLongPress(0), and the caller would then try to act on a url that is not one. With the change, position 0 is blank with no transition name and no report. Position 1 is untouched: same transition name, same loader call, and onPhotoLongPress(1) on long press.

A null list works the same way. Today new PhotoViewPagerAdapter(activity, null, listener) throws from populateViews. With the change, it yields an adapter with count 0 and an empty view list. A later notifyDataSetChanged rebuilds that empty list and refreshes without trouble.

Some things deliberately stay out of scope. The two-photo case, where populateViews builds three views while getCount stays 2, is left alone, since nothing here is about that count. release still nulls photos and views. Calling the adapter after release is a separate matter, not an input problem, so I leave it. Duplicate urls across pages also still produce duplicate transition names. That is a real but different issue, and fixing it would change names the opening screen probably relies on.

The class header comment has to change too. It currently says each view's transition name is set to its photo url, which is no longer true for blank entries. It will say that missing or unusable entries give blank pages that load nothing, carry no transition name and do not report long presses. It will also say that a null list is taken as empty. The comment above the view lookup in instantiateItem stays accurate, because the view list still holds at least getCount entries.

A test should pin down several things. Constructing with a null list gives getCount 0 and no exception. A list containing null instantiates without throwing, and the view has no transition name. Urls of null, "" and "   " all give a null transition name and do not trigger onPhotoLongPress, while onPhotoTap still fires. A url with surrounding spaces but real content keeps its exact untrimmed value as the transition name. A normal url behaves exactly as before, including the reported position on long press.

@@ -2,8 +2,11 @@
  * Pages remote photos, loaded by url, with one zoomable PhotoView per photo built ahead of time,
  * and reports taps and long presses to an OnPhotoActionListener. The view list is built in the
  * constructor and again in notifyDataSetChanged just before the base refresh, so rebuilt pages
- * pick up the new views. Each view's transition name is set to its photo url. release clears the
- * caller's photo list and drops the listener, views and context.
+ * pick up the new views. Each view's transition name is set to its photo url. A page whose photo
+ * entry is missing, or whose url is null, empty or only whitespace, stays blank: nothing is
+ * loaded, no transition name is set and long presses on it are not reported, while taps still
+ * are. A null photo list is paged as an empty one. release clears the caller's photo list and
+ * drops the listener, views and context.
  */
 package app.photo.pager.item;
 
@@ -37,7 +40,9 @@
   public String title;
   
   public PhotoViewPagerAdapter(Context context, List<PhotoBean> photos, OnPhotoActionListener listener) {
-    this.photos = photos;
+    // A missing list is paged as an empty one instead of failing in populateViews; a real list is
+    // still shared with the caller as it is.
+    this.photos = (photos != null) ? photos : new ArrayList<PhotoBean>();
     this.listener = listener;
     this.context = context;
     this.views = new ArrayList<>();
@@ -50,7 +55,7 @@
   
   public void populateViews() {
     this.views.clear();
-    // The list is read with no null check, so a null list fails already in the constructor.
+    // The constructor never leaves the list null, so an empty list simply builds no views.
     int count = this.photos.size();
     // Exactly two photos get one extra view
     if (count == 2) {
@@ -83,14 +88,21 @@
     container.addView(photoView);
     
     PhotoBean photo = this.photos.get(position);
-    ViewCompat.setTransitionName(photoView, photo.url);
-    (new ImageLoader.Builder())
-      .with(this.context)
-      .load(photo.url)
-      .thumbnail(photo.url)
-      .placeholder(0)
-      .into(photoView)
-      .show();
+    final String url = getPhotoUrl(photo);
+    if (url != null) {
+      ViewCompat.setTransitionName(photoView, url);
+      (new ImageLoader.Builder())
+        .with(this.context)
+        .load(url)
+        .thumbnail(url)
+        .placeholder(0)
+        .into(photoView)
+        .show();
+    } else {
+      // Nothing to load: the page stays blank and takes part in no shared element transition.
+      ViewCompat.setTransitionName(photoView, null);
+      photoView.setImageDrawable(null);
+    }
     
     // A tap on the photo and a tap outside it both report onPhotoTap, without a position.
     photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
@@ -107,11 +119,12 @@
             }
           }
         });
-    // A long press reports the page position and consumes the event.
+    // A long press reports the page position and consumes the event. A blank page has nothing to
+    // act on, so its long press is consumed but not reported.
     photoView.setOnLongClickListener(new View.OnLongClickListener()
         {
           public boolean onLongClick(View v) {
-            if (PhotoViewPagerAdapter.this.listener != null) {
+            if (url != null && PhotoViewPagerAdapter.this.listener != null) {
               PhotoViewPagerAdapter.this.listener.onPhotoLongPress(position);
             }
             return true;
@@ -134,6 +147,21 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The page's own view: after a refresh the list holds new views.
     container.removeView((View) object);
+  }
+  
+  /**
+   * Returns the url to load for a photo entry, or null when the entry is missing or its url is
+   * null, empty or only whitespace. A usable url is returned as it is, untrimmed, so that it
+   * still matches the transition name the opening screen gave the same photo.
+   */
+  private String getPhotoUrl(PhotoBean photo) {
+    if (photo == null || photo.url == null) {
+      return null;
+    }
+    if (photo.url.trim().length() == 0) {
+      return null;
+    }
+    return photo.url;
   }
   
   public void release() {
